When a newly installed app is judged suspicious on a device running a version of Android older than 8.0 (Oreo), the user gets no warning at all. There is no notification and no toast. The suspicious-app alert is only raised where notification channels exist, even though the notification library already supports older versions. Devices below Oreo should get the same "Suspicious app installed!" alert, with the same Ignore and Resolve actions and the same heads-up, public-on-lockscreen behaviour. Newer devices should keep getting exactly what they get today.

The receiver scans a freshly installed package and then chooses between two outcomes. If `di.isSingleVirusInfected()` is true it should raise the suspicious-app notification. Otherwise it shows the "is safe to use" toast. The infected branch in `scan` is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and nothing follows that check for older versions. So on Android 7.1 (API 25), an infected verdict enters the `if (di.isSingleVirusInfected())` branch, fails the SDK test, and does nothing. The `else` that shows the toast is not taken either. The most important result the scanner can produce is silently dropped on every device below O.

The comment above the loop gives the reason: `notifyuser` builds a `NotificationChannel`, which exists only from API 26. That is true, but the channel is only one part of what `notifyuser` does. Everything else in it uses `NotificationCompat.Builder`, `NotificationCompat.Action`, `PendingIntent` and `NotificationManager.notify`, and all of those work on older versions. The version guard was put around the whole method to protect one object inside it.

`notifyuser` has a second guard of its own. After creating the channel it builds and posts the notification only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Today that check can never fail, because the method is only reached on O and later. But the guard does encode another unfounded restriction. Dropping the check in `scan` alone would still leave Android 5 and 6 without an alert, while also running `new NotificationChannel` there and crashing. Both guards have to move, so the only version-specific thing is the channel.

The approach is to make the method safe for every version instead of making every caller ask about versions. `notifyuser` will get the `NotificationManager` first. It will create the channel only when `SDK_INT >= O`, and it will always build and post the notification. I will move the channel setup, with its `IMPORTANCE_HIGH`, blue light colour and public lockscreen visibility, into a small private method `createAlertChannel(NotificationManager)` marked `@TargetApi(Build.VERSION_CODES.O)`. The annotation tells lint the method is meant for O and later, and the single call site carries the runtime check. This needs an import of `android.annotation.TargetApi` from the platform, not a new dependency. `scan` then simply calls `this.notifyuser(context)` on an infected verdict, and its comment is rewritten, since the old one now describes behaviour that no longer exists.

I considered keeping the guard in `scan` and adding an `else` that builds a separate pre-O notification there. That would duplicate the title, text, actions, request codes and notification id 3 that `IgnoreReceiver` and `ResolveReceiver` rely on. Two copies of that setup would drift apart. One builder with one conditional step keeps the Ignore and Resolve intents, extras and request codes identical on every version.

`NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)` is already the right builder for this. Below O the library ignores the channel id. Above O it attaches it. So the builder line does not need to change.

What does need attention is what the channel used to supply. Below O there is no channel, so importance and lockscreen visibility come from the notification itself. The builder currently calls `setPriority(NotificationManager.IMPORTANCE_HIGH)`. That passes an importance level to a method that expects one of the priority constants, which run from `PRIORITY_MIN` to `PRIORITY_MAX`. On O and later it makes no difference, because the channel's importance governs. Below O the priority is what decides whether the alert peeks in as a heads-up together with the sound from `DEFAULT_SOUND`, so it should be the intended value. I will use `NotificationCompat.PRIORITY_HIGH`, which says in priority terms what `IMPORTANCE_HIGH` says in channel terms.

The channel's `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` also has no effect below O. I will add `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on the builder so the alert shows its content on the lock screen there too. On O and later it simply agrees with the channel.

I am not emulating the channel's `setLightColor(Color.BLUE)` on the notification. The channel never calls `enableLights`, so the colour is not an active behaviour today. Inventing blink timings for older devices would add something the current alert does not do.

Here is the Android 7.1 example under the new code. `scan` calls `notifyuser`. The SDK test in `notifyuser` fails, so no channel is created. The builder produces "Suspicious app installed!" with the text "<label> has been marked as a suspicious app.", high priority, public visibility, default sound, and the Ignore and Resolve actions. `manager.notify(3, notification)` posts it. The Resolve intent still carries `package_id`, `package_name` and `package_icon` under request code 2 with `FLAG_UPDATE_CURRENT`.

On Android 5.0 (API 21) the current code fails the same way: `scan` skips the call, and even if it did not, `new NotificationChannel` would crash before the N guard could skip posting. Under the new code the path is the same as on 7.1. On Android 10 the flow is as before: the channel is created with `IMPORTANCE_HIGH`, the notification is posted with id 3, and the channel still decides its importance. The only differences there are the priority value and the explicit visibility, and the channel settings already decide both.

A few edge cases need checking. `createNotificationChannel` is still called on every alert on O and later, as before. Re-creating an existing channel is allowed and keeps the user's settings. The channel id and name still match the ones RestarterReceiver uses, so the shared channel is unaffected. Getting the `NotificationManager` before the channel instead of after changes nothing, since it is the same system service. The `setCategory(Notification.CATEGORY_MESSAGE)` call stays. The toast branch, the do-while around the verdict and the condition on `SingleAppScanStatus()` are outside this problem and stay as they are. I am also keeping `notifyuser` public with the same signature, because other code may call it, and it now behaves correctly on every version instead of only on the versions that happened to be guarded.

A test should call `notifyuser` under a framework shadow at API 25 and assert that a notification with id 3 is posted. It should have two actions titled "Ignore" and "Resolve", high priority and public visibility, and `createNotificationChannel` must not be touched. The same test at API 26 should find the channel with the id used here, `IMPORTANCE_HIGH` and public lockscreen visibility, along with the posted notification. A test at API 21 should confirm that posting works below N as well. Where the scanner can be stubbed, an infected verdict at API 25 should produce the notification and no toast, and a clean verdict should still produce only the toast.

@@ -8,6 +8,7 @@
  */
 package cordova.plugin.background.scanner;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -102,14 +103,12 @@
         DeviceInformation di = new DeviceInformation();
         di.nullAppsList();
         di.basicScan(sourceDir, context);
-        // The body runs once before the status is tested. An infected verdict notifies only on
-        // Android O and later, because notifyuser builds a NotificationChannel; any other verdict
-        // shows the toast.
+        // The body runs once before the status is tested. An infected verdict always raises the
+        // alert, whatever the Android version, because notifyuser only creates the channel where
+        // channels exist; any other verdict shows the toast.
         do {
             if (di.isSingleVirusInfected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.notifyuser(context);
-                }
+                this.notifyuser(context);
             } else {
                 this.notifyToast(context);
             }
@@ -144,14 +143,13 @@
     }
 
     public void notifyuser(Context context ) {
-        // IMPORTANCE_HIGH lets the alert appear as a heads-up notification, unlike the silent
-        // channel of the service.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.createNotificationChannel(chan);
+        // Channels exist only on Android O and later. Below O there is nothing to create; the
+        // priority, visibility and defaults set on the notification itself take their place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.createAlertChannel(manager);
+        }
 
         //For Notifications
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -175,27 +173,41 @@
 
         PendingIntent resolvePendingIntent = PendingIntent.getBroadcast(context, 2, resolveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The alert is built and posted only on Android N and later; the channel above is created
-        // in either case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_info_details);
-            Notification notification = notificationBuilder.setOngoing(false)
-                    .setContentTitle("Suspicious app installed!")
-                    .setContentText(applicationName + " has been marked as a suspicious app.")
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setLargeIcon(icon)
-                    .addAction(ignoreAction)
-                    .addAction(android.R.drawable.presence_online, "Resolve", resolvePendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-            // Id 3 is the id that IgnoreReceiver and ResolveReceiver cancel, and a later alert
-            // with the same id replaces this one.
-            manager.notify(3, notification);
-        }
+        // The alert is built and posted on every version. NotificationCompat ignores the channel
+        // id below O, where PRIORITY_HIGH with the default sound makes it a heads-up alert and
+        // VISIBILITY_PUBLIC shows it on the lock screen, as the channel does from O on.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_info_details);
+        Notification notification = notificationBuilder.setOngoing(false)
+                .setContentTitle("Suspicious app installed!")
+                .setContentText(applicationName + " has been marked as a suspicious app.")
+                .setSmallIcon(R.drawable.logo)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setLargeIcon(icon)
+                .addAction(ignoreAction)
+                .addAction(android.R.drawable.presence_online, "Resolve", resolvePendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        // Id 3 is the id that IgnoreReceiver and ResolveReceiver cancel, and a later alert
+        // with the same id replaces this one.
+        manager.notify(3, notification);
+    }
+
+    /**
+     * Creates the channel the suspicious-app alert is posted to. Only valid on Android O and
+     * later; notifyuser checks the version before calling it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManager manager) {
+        // IMPORTANCE_HIGH lets the alert appear as a heads-up notification, unlike the silent
+        // channel of the service.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(chan);
     }
 
     /**
